The detail reply describes the small labels of a fiction in five places: the single badge, the badge list, the activity tags, the category and the tags. They come in different shapes and can repeat each other, so every screen that wants one row of labels has to convert, order and de-duplicate them itself. FictionInfo should offer them as one ready-to-show list, without blank or repeated entries, keeping a link or icon that only a repeat carries. A screen must be able to ask for only some kinds, in its own order. Existing fields and JSON stay as they are.

FictionInfo already derives display values from its own fields, a description and a blurred cover URL, but it offers nothing for labels. What a reader would call a label arrives in five forms: badge, badges, activityTags, the pair categoryName and categoryClickUrl, and tags. Each is a plain public field, so the knowledge of how they fit together has to live in whichever screen draws them.

The shapes do not line up either. A FictionBadge has a title, an icon and a click URL. A FictionTag has a name, a click URL, an id and a type. An ActivityTag has only a name and a click URL, and the category is not an object at all but loose strings next to an int. One adapter that I know of already takes detail.tags by itself, and any screen that wants the badges or the category beside them needs a separate conversion for each.

Nothing in the model prevents the same word from arriving twice. The badge field and the badges list share one type, so the same badge can sit in both, and a category name can equal a tag name. The fields rightly mirror the reply, so I do not want to clean them up in place. What is missing is a derived view on top of them.

I put that view on FictionInfo as collectDisplayLabels, because that object holds all five sources and is where the other derived values live. It returns a fresh list of DisplayLabel, a small immutable value with a kind, a text, an icon and a click URL. Missing strings become empty ones and surrounding spaces are trimmed, so a row can bind a label without checking each field.

The obvious alternative is to append everything to tags, since screens read that list already. It would be wrong: it changes what present readers of tags get, it loses the icon of a badge, and it would write invented tags back out if the object is turned into JSON again. A separate result leaves each field exactly as it was parsed.

The method name matters more than it seems. Fastjson treats a public no-argument method with a get prefix as a property when it writes an object, and one that returns a collection can also be considered when it reads. I therefore avoid that prefix and say so in the comment, and the conversion methods are called toDisplayLabel for the same reason. The JSON keys stay as they are.

For the conversion I let FictionTag, ActivityTag and FictionBadge implement one small interface, LabelSource. Each type then states in one place which of its fields is the text and whether it has an icon, and the collecting code needs a single loop instead of three near copies. The category has no type of its own, so FictionInfo builds that label directly. I do not invent a category class for it, since that would suggest a JSON object that the reply does not have.

The default order is badges, activity tags, category, tags, which is the order in which the kinds are declared. I go from the labels that say something special about this fiction to the ones that merely classify it. A screen can pass kinds to narrow the list, and then the order of the arguments decides. That covers a genre row of category and tags without a second method, and a row that prefers tags over the category.

Repeats are recognised by their text, ignoring case, with Locale.ROOT so that the device language cannot change the outcome. The earlier label keeps its position, kind and spelling, but an empty icon or click URL is filled from the later one. Simply dropping the repeat would be shorter, but it could throw away the only working link. When both carry a link, the earlier one wins.

Take a reply whose badge is "Hot" with icon "hot.png" and no link, whose badges hold "Hot" with link "app/hot", whose activity tags hold "Summer" with "app/summer", whose category is "Romance" with an empty link, and whose tags are "romance " with "app/romance" and one with an empty name. Today a screen that walks the fields meets six entries: Hot twice, Romance twice in different spelling, Summer, and a blank. With the new method it gets three: Hot with "hot.png" and "app/hot", Summer with "app/summer", and Romance of kind CATEGORY with "app/romance".

Asking the same object for TAG and then CATEGORY gives a single label. The tag comes first, so the kind is TAG and the text is "romance" without its trailing space, with "app/romance" as the link. The category then repeats it and has nothing to add. This shows that the arguments set precedence as well as order, which the method comment has to make clear.

Some inputs need care. The three lists start empty when their keys are absent, but an explicit null in the reply or a hand-built object can still leave one null, and badge has no default, so the collector skips null lists and null entries. A badge with an icon but no title is still worth drawing, so it is kept and compared by its icon. The comparison key carries a prefix, so an icon string can never be mistaken for a text. A label with neither is dropped.

One side effect deserves a check. These types are Serializable, and new methods and a new interface alter the version id that Java computes when a class declares none. Passing objects around inside one running build is unaffected. If anything stores them on disk through Java serialisation, older bytes would probably be refused, so I want to confirm that saved copies go through JSON instead. The class header also says there are two helpers, and that has to become three.

Tests should pin the example above in full, including the filled link and the kept order, and the two-kind request with its reversed precedence. Beyond that I want an empty FictionInfo to give an empty list, null lists and null entries to be harmless, an icon-only badge to survive, and a repeat with its own link not to replace the first one. One last test should write a FictionInfo to JSON and check that no label key appears, since that is what a later rename could quietly break.

@@ -2,8 +2,10 @@
  * Models the detail reply for one fiction, where "data" becomes a FictionInfo holding its title,
  * images, counters, flags, tags, badges, authors and first episode. The nested types
  * PopularMilestone, FictionTag, ActivityTag and FictionBadge hold the smaller JSON objects.
- * FictionInfo adds two helpers that derive display values from its own fields: a description with
- * a fallback, and a blurred cover URL built by rewriting the image URL's trailing suffix.
+ * FictionInfo adds three helpers that derive display values from its own fields: a description with
+ * a fallback, a blurred cover URL built by rewriting the image URL's trailing suffix, and one list
+ * of DisplayLabel that joins the badges, activity tags, category and tags. LabelSource and
+ * DisplayLabel serve that list only and are not part of the JSON.
  */
 package app.fiction.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FictionDetailResponse extends BaseResponse {
@@ -68,6 +72,10 @@
         @JSONField(name = "category_id")
         public int categoryId;
 
+        /**
+         * The category has no object of its own in the reply; collectDisplayLabels() builds its
+         * label from categoryName and categoryClickUrl.
+         */
         @JSONField(name = "category_name")
         public String categoryName;
 
@@ -94,7 +102,8 @@
 
         /**
          * tags, badges and activityTags start empty, so they are non-null when their keys are
-         * absent from the reply.
+         * absent from the reply. They hold the entries as sent, repeats included; use
+         * collectDisplayLabels() for a list that is ready to show.
          */
         @JSONField(name = "tags")
         public ArrayList<FictionTag> tags = new ArrayList<>();
@@ -162,6 +171,7 @@
         public CreatorProfile originalAuthor;
 
         // 连载标签
+        // May repeat an entry of badges; collectDisplayLabels() puts it first and merges the two.
 
         @JSONField(name = "badge")
         public FictionBadge badge;
@@ -225,6 +235,46 @@
             return imageUrl + "-bblur";
         }
 
+        /**
+         * Gathers the badge, the badges, the activity tags, the category and the tags into one new
+         * list that a row of labels can show as it is. Entries with neither text nor icon are
+         * skipped, and a label that repeats an earlier one is merged into it.
+         * <p>
+         * Without arguments every kind is included, in the order DisplayLabel.Kind declares them.
+         * With arguments only the given kinds are included, in the given order, and the kind
+         * named first wins when two labels repeat each other.
+         * <p>
+         * The name avoids a "get" prefix on purpose: fastjson treats getters as properties, and
+         * this list must not turn up in JSON written from this object.
+         */
+        public List<DisplayLabel> collectDisplayLabels(DisplayLabel.Kind... kinds) {
+            DisplayLabel.Kind[] order = kinds.length == 0 ? DisplayLabel.Kind.values() : kinds;
+            LabelCollector collector = new LabelCollector();
+            for (DisplayLabel.Kind kind : order) {
+                addLabelsOfKind(kind, collector);
+            }
+            return collector.toList();
+        }
+
+        private void addLabelsOfKind(DisplayLabel.Kind kind, LabelCollector collector) {
+            switch (kind) {
+                case BADGE:
+                    collector.addSource(badge);
+                    collector.addSources(badges);
+                    break;
+                case ACTIVITY:
+                    collector.addSources(activityTags);
+                    break;
+                case CATEGORY:
+                    collector.addLabel(new DisplayLabel(
+                            DisplayLabel.Kind.CATEGORY, categoryName, null, categoryClickUrl));
+                    break;
+                case TAG:
+                    collector.addSources(tags);
+                    break;
+            }
+        }
+
     }
 
     /**
@@ -245,7 +295,7 @@
         public String value;
     }
 
-    public static class FictionTag implements Serializable {
+    public static class FictionTag implements Serializable, LabelSource {
 
         @JSONField(name = "id")
         public int id;
@@ -258,24 +308,34 @@
 
         @JSONField(name = "type")
         public int type;
+
+        @Override
+        public DisplayLabel toDisplayLabel() {
+            return new DisplayLabel(DisplayLabel.Kind.TAG, name, null, clickUrl);
+        }
     }
 
     /**
      * ActivityTag carries only a name and a click URL, with no id or type, unlike FictionTag.
      */
-    public static class ActivityTag implements Serializable {
+    public static class ActivityTag implements Serializable, LabelSource {
 
         @JSONField(name = "name")
         public String name;
 
         @JSONField(name = "click_url")
         public String clickUrl;
+
+        @Override
+        public DisplayLabel toDisplayLabel() {
+            return new DisplayLabel(DisplayLabel.Kind.ACTIVITY, name, null, clickUrl);
+        }
     }
 
     /**
      * Shape used both for the badges list and for the single badge field of FictionInfo.
      */
-    public static class FictionBadge implements Serializable {
+    public static class FictionBadge implements Serializable, LabelSource {
         @JSONField(name = "icon")
         public String icon;
 
@@ -285,5 +345,124 @@
         @JSONField(name = "click_url")
         public String clickUrl;
 
+        @Override
+        public DisplayLabel toDisplayLabel() {
+            return new DisplayLabel(DisplayLabel.Kind.BADGE, title, icon, clickUrl);
+        }
+
+    }
+
+    /**
+     * A JSON object of the reply that can be shown as one label.
+     */
+    public interface LabelSource {
+
+        DisplayLabel toDisplayLabel();
+    }
+
+    /**
+     * One entry of FictionInfo.collectDisplayLabels(). The strings are trimmed and never null; a
+     * missing value is an empty string.
+     */
+    public static class DisplayLabel {
+
+        /**
+         * Where a label comes from. The order of the constants is the default display order.
+         */
+        public enum Kind {
+            BADGE,
+            ACTIVITY,
+            CATEGORY,
+            TAG
+        }
+
+        public final Kind kind;
+
+        /**
+         * Empty only for a badge that has an icon but no title.
+         */
+        public final String text;
+
+        public final String icon;
+
+        public final String clickUrl;
+
+        DisplayLabel(Kind kind, String text, String icon, String clickUrl) {
+            this.kind = kind;
+            this.text = clean(text);
+            this.icon = clean(icon);
+            this.clickUrl = clean(clickUrl);
+        }
+
+        public boolean isClickable() {
+            return !clickUrl.isEmpty();
+        }
+
+        /**
+         * Two labels with the same key repeat each other. The text decides, ignoring case, and the
+         * icon only stands in when there is no text. Null means there is nothing to show.
+         */
+        private String mergeKey() {
+            if (!text.isEmpty()) {
+                return "text:" + text.toLowerCase(Locale.ROOT);
+            }
+            if (!icon.isEmpty()) {
+                return "icon:" + icon;
+            }
+            return null;
+        }
+
+        /**
+         * Keeps everything this label has and takes only a missing icon or click URL from other.
+         */
+        private DisplayLabel filledFrom(DisplayLabel other) {
+            return new DisplayLabel(
+                    kind,
+                    text,
+                    icon.isEmpty() ? other.icon : icon,
+                    clickUrl.isEmpty() ? other.clickUrl : clickUrl);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
+     * Builds the label list: keeps the order of first appearance and merges repeats.
+     */
+    private static class LabelCollector {
+
+        private final LinkedHashMap<String, DisplayLabel> labels = new LinkedHashMap<>();
+
+        void addSources(List<? extends LabelSource> sources) {
+            // An explicit null in the reply can replace the empty default list.
+            if (sources == null) {
+                return;
+            }
+            for (LabelSource source : sources) {
+                addSource(source);
+            }
+        }
+
+        void addSource(LabelSource source) {
+            if (source != null) {
+                addLabel(source.toDisplayLabel());
+            }
+        }
+
+        void addLabel(DisplayLabel label) {
+            String key = label.mergeKey();
+            if (key == null) {
+                return;
+            }
+            // Putting an existing key again keeps its place in a LinkedHashMap.
+            DisplayLabel earlier = labels.get(key);
+            labels.put(key, earlier == null ? label : earlier.filledFrom(label));
+        }
+
+        List<DisplayLabel> toList() {
+            return new ArrayList<>(labels.values());
+        }
     }
 }
